Once the slide walk has passed an entry, the only way to have its thumbnail information requested again is to rewind to the first entry and go through all of them. On a deck with many masters and layouts, one changed entry costs a full round of engine requests. Callers should be able to ask for a single passed entry again without losing the walk's position. Such requests go ahead of the remaining walk, still one at a time, and repeated asks for a waiting entry count once. Entries not yet reached are left to the walk, and rewinding discards waiting requests.

The handler keeps one cursor, currentPage, and everything it asks the engine for is derived from it. A message that gets past the finishing, busy and redraw checks either finds currentPage at or past fragment.getSlideEntryCount() and marks the end, or it sets busy, requests the info for that entry and, unless the master request for a layout entry returns 0, increments the cursor. The only other thing that moves the cursor is resetPage, which puts it back to 0. So an entry behind the cursor can be reached again only by starting over.

That is wasteful because requests are strictly serial: busy is set before each one, and the next has to wait for clearBusy. Take a deck of 12 entries whose walk has finished, so currentPage is 12, and suppose entry 3 needs its thumbnail again. Today the caller rewinds to 0 and the handler asks for entries 0 through 11, twelve turns for one changed picture, with entry 3 coming fourth.

The tempting shortcut is to let callers set the cursor to an arbitrary entry. That does request entry 3 first, but the cursor then moves on to 4, 5 and so on to the end, and in the middle of a walk the place it had reached is forgotten. Saving and restoring the old position works for one entry but gets awkward as soon as two are wanted. I prefer to leave the cursor meaning exactly what it means now and keep a separate, small collection of entries to ask for again.

A LinkedHashSet of indexes suits this. It preserves the order in which callers ask, and it folds repeated asks for the same waiting entry into one, which matters if several small changes to one master arrive while a request is outstanding. The new public method, refreshPage, accepts only indexes from 0 up to but not including currentPage. Anything at or beyond the cursor is going to be requested by the walk anyway, so queueing it would only ask twice.

Choosing what to request next moves into one helper, nextPage. It returns the oldest waiting entry if there is one, and currentPage otherwise. Waiting entries go first because someone has just said they are stale, whereas the rest of the walk is background work. The end test then compares nextPage() with the entry count, so a finished walk no longer hides a waiting entry, and with nothing waiting the comparison is the same as the present one.

In the same deck of 12, asking for entry 3 after the walk puts 3 in the set. The next message gets 3 from nextPage, 3 is below 12, and one entry is requested. Removing 3 from the set succeeds, so the cursor stays at 12. Mid-walk, with currentPage at 5, asking for 2 and 8 queues only 2; the next request is for entry 2, the one after it for 5, and entry 8 gets its turn when the cursor arrives there.

The bookkeeping after a request depends on the set and the cursor never naming the same entry. That holds because an index is admitted only when it is below the cursor, the cursor otherwise only grows, and resetPage empties the set at the moment it rewinds. Emptying it there is also the right behaviour in its own right: a rewound walk visits every entry again, so a separate request for one of them would be redundant.

Something also has to get the handler going. After the walk ends no message is posted from the end branch, so refreshPage must post one itself. If a request is outstanding, that message would simply be dropped by the busy check, so instead the entry waits and clearBusy posts when it finds something in the set. Both paths go through scheduleRefresh, which does nothing while busy is set, while nothing waits, or while any of the three message codes is already queued. An existing delayed message therefore keeps its timing and picks up the waiting entry when it runs.

For callers that never ask for a refresh, clearBusy still only clears the flag, since the set is empty. The code that receives the engine's results probably calls clearBusy and then scheduleRender; that sequence should remain fine, because scheduleRender is meant to replace older queued messages and whichever message survives serves the waiting entry. It still has to be checked that this receiving code places thumbnails by master and layout index and not by counting arrivals, as refreshed entries come out of sequence.

The layout branch has a case worth preserving. When IGetPPTMasterPageInfo returns 0 for a layout entry, the method returns with busy set and the cursor not advanced, so the entry is still due. I take an entry out of the set only after its request has gone through, at the same point where the cursor moves, so a refresh that hits this case also stays due and is tried again after clearBusy.

The entry count can shrink between the ask and the message. nextPage drops waiting indexes that are no longer below the count, so the engine is never asked for a refresh of an entry that is gone. If entries are inserted or removed and indexes shift, a waiting index may point at a neighbour, but a caller changing the list like that probably rewinds anyway, and that clears the set. The set is not synchronised, in keeping with the cursor and the flag, so refreshPage belongs on the handler's own thread, and its comment says so.

A test with a stubbed fragment should pin down the sequence of requested entries: one refresh after a finished walk yields exactly one entry and leaves the cursor alone; a refresh mid-walk comes before the next walk entry; two asks for the same waiting entry produce one request; an ask made while busy is sent after clearBusy; an ask for an entry not yet reached adds nothing; and resetPage forgets what is waiting. One more case should have IGetPPTMasterPageInfo return 0 for a refreshed layout entry and check that the entry is requested again.

@@ -2,7 +2,8 @@
  * Walks the slide entries one at a time, asking the engine for master page info and, for layout
  * entries, layout page info at the thumbnail size. currentPage is the cursor, and busy blocks
  * further requests until clearBusy is called. resetPage rewinds the walk, and scheduleRender
- * restarts it after a delay.
+ * restarts it after a delay. refreshPage asks again for one entry the walk has already passed,
+ * leaving the cursor where it is.
  */
 package com.privenex.document.slide;
 
@@ -10,6 +11,10 @@
 import android.os.Message;
 
 import com.privenex.base.DebugLog;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handler that requests master and layout page information from the
@@ -38,6 +43,12 @@
     private int currentPage = 0;
 
     /**
+     * Entries to request again, oldest first. All of them lie before currentPage, so the walk
+     * itself never comes across them.
+     */
+    private final Set<Integer> refreshPages = new LinkedHashSet<Integer>();
+
+    /**
      * Constructs a new handler
      *
      * @param fragment the parent fragment
@@ -51,6 +62,8 @@
     //==============================================================================
     public final void clearBusy() {
         busy = false;
+        // Entries queued while the request was outstanding still need a message.
+        scheduleRefresh();
 
     }
 
@@ -63,7 +76,50 @@
 
     public final void resetPage() {
         currentPage = 0;
+        // The rewound walk visits every entry again.
+        refreshPages.clear();
+    }
 
+    /**
+     * Requests the information of a single entry again, ahead of the rest of the walk and
+     * without moving the cursor. Entries the walk has not reached yet are ignored, as it will
+     * request them anyway. Must be called on the thread of this handler.
+     *
+     * @param page the index of the slide entry
+     */
+    public final void refreshPage(int page) {
+        if (page < 0 || page >= currentPage)
+            return;
+        refreshPages.add(page);
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts a message for the waiting refreshes, unless a request is in progress or a message
+     * that will serve them is already queued.
+     */
+    private void scheduleRefresh() {
+        if (busy || refreshPages.isEmpty())
+            return;
+        if (hasMessages(MSG_APPLY_LAYOUT) || hasMessages(MSG_APPLY_IMAGE) || hasMessages(MSG_APPLY_TEMPLATE))
+            return;
+        scheduleRender(0);
+    }
+
+    /**
+     * Returns the entry to request next: the oldest waiting refresh, or the cursor if there is
+     * none. Refreshes of entries that no longer exist are dropped.
+     */
+    private int nextPage() {
+        int count = fragment.getSlideEntryCount();
+        Iterator<Integer> iterator = refreshPages.iterator();
+        while (iterator.hasNext()) {
+            int page = iterator.next();
+            if (page < count)
+                return page;
+            iterator.remove();
+        }
+        return currentPage;
     }
 
     /**
@@ -89,32 +145,35 @@
                 Message newMsg = obtainMessage();
                 newMsg.what = msg.what;
                 sendMessageDelayed(newMsg, 100);
-            } else if (currentPage >= fragment.getSlideEntryCount()) {
+            } else if (nextPage() >= fragment.getSlideEntryCount()) {
                 endReached = true;
                 restartPending = true;
             } else
             {
                 busy = true;
-                new StringBuilder("ISlideObjStartEx() Call, page num:").append(currentPage);
+                final int page = nextPage();
+                new StringBuilder("ISlideObjStartEx() Call, page num:").append(page);
                 DebugLog.trace();
-                new StringBuilder("ISlideObjStartEx() Call, Modified = ").append(fragment.evInterface.IPageModified_Editor(currentPage));
+                new StringBuilder("ISlideObjStartEx() Call, Modified = ").append(fragment.evInterface.IPageModified_Editor(page));
                 DebugLog.trace();
-                if (!fragment.isLayoutEntry(currentPage)) {
-                    fragment.evInterface.IGetPPTMasterPageInfo(fragment.getMasterIndex(currentPage), fragment.thumbWidth,
+                if (!fragment.isLayoutEntry(page)) {
+                    fragment.evInterface.IGetPPTMasterPageInfo(fragment.getMasterIndex(page), fragment.thumbWidth,
                             fragment.thumbHeight);
                 } else {
                     // For a layout entry, a master-info result of 0 stops here: currentPage is not
-                    // advanced and busy stays set.
-                    if (fragment.evInterface.IGetPPTMasterPageInfo(fragment.getMasterIndex(currentPage), fragment.thumbWidth,
+                    // advanced, a refresh stays queued and busy stays set.
+                    if (fragment.evInterface.IGetPPTMasterPageInfo(fragment.getMasterIndex(page), fragment.thumbWidth,
                             fragment.thumbHeight) == 0)
                     {
                         return;
                     }
-                    fragment.evInterface.IGetPPTLayoutPageInfo(fragment.getMasterIndex(currentPage),
-                            fragment.getLayoutIndex(currentPage), fragment.thumbWidth, fragment.thumbHeight);
+                    fragment.evInterface.IGetPPTLayoutPageInfo(fragment.getMasterIndex(page),
+                            fragment.getLayoutIndex(page), fragment.thumbWidth, fragment.thumbHeight);
                 }
-                // Each request sent moves the cursor to the next entry.
-                currentPage++;
+                // A refresh sent leaves the queue; any other request moves the cursor to the
+                // next entry.
+                if (!refreshPages.remove(page))
+                    currentPage++;
             }
         }
     }
